A screen that uses DropDownSpinnerAdapter cannot both keep the row highlighting and find out what the user picked. bindSpinner takes the spinner's only selection listener slot, and the adapter just records a position. A screen that needs the choice has to install its own listener and keep the highlight in step by hand. There is also no way to start from a known value.

Let a caller of bindSpinner optionally start on the row with a given value, be told when a different row becomes selected, and ask the adapter for the current choice. The hint must never count as a choice, and a preselected row must not be announced. Existing bindSpinner calls should behave as they do now.

At present bindSpinner does one thing: it assigns the adapter to spinner.onItemSelectedListener. From then on onItemSelected stores the position in selectedPosition, and that is all that happens with a selection. The highlight works from that number, but nothing outside the adapter hears that the selection has changed.

The cause of the awkwardness is that a Spinner holds a single OnItemSelectedListener. If a screen installs its own listener after bindSpinner, the adapter stops recording positions and the highlight goes stale. If it leaves the adapter in place, it never learns about the choice. DropDownComponent assigns selectedPosition on the adapter from outside, which is probably this same workaround. Since the adapter already receives the event and owns the rows, it is the natural place to pass the event on.

I extend bindSpinner with two optional parameters, initialValue and onItemChosen, instead of introducing a second binding function. A call with only a spinner still compiles in Kotlin, and JvmOverloads keeps the one-argument method for any Java caller. The alternative of making selectedPosition observable would report bare positions. Every screen would then have to look up the item and remember that position 0 may be the hint, which is exactly the knowledge the adapter should keep to itself.

The hint needs one definition. isEnabled currently expresses it as hintText == null || position != 0, and the callback needs the opposite condition. I move the condition into isHintRow, which is hintText != null && position == 0, and let isEnabled return its negation. The results are identical for every position. I deliberately do not treat every null value as a hint, because isEnabled lets the user select an ordinary row whose value is null, so such a row is a legitimate choice and should be reported.

The current choice becomes available as chosenItem, derived from selectedPosition so that there is no second copy of the state to maintain. It returns null for the hint. It also returns null when selectedPosition lies outside the present rows, which covers both the initial -1 and a list that has since been shortened or emptied. A screen can therefore read it on submit without checking the position first.

Reporting needs more care than forwarding every event. A Spinner also calls its listener for the selection it settles on during layout, not only after a tap. If I forwarded that event for a preselected row, a screen would be told about a value it has just supplied, and might save it or reload data for nothing. So I keep the last announced item in reportedItem, let the preselection fill it, and call the callback only when the selected item is a different object. I compare by identity because two rows could be equal in content, and moving from one to the other is still a change.

Take an adapter with a hint and two rows whose values are "a" and "b", so "b" sits at position 2. Today, after bindSpinner(spinner), selectedPosition is still -1. When the spinner reports its initial position 0, selectedPosition becomes 0, and a later pick of "a" makes it 1, with nobody informed. With initialValue "b", selectedPosition is 2 as soon as bindSpinner returns and the spinner is asked to select row 2. The spinner's own report of position 2 yields the same item as reportedItem, so the callback stays silent. When the user then picks "a", position 1 arrives and the callback receives that item once.

Without a hint and without an initial value, the spinner normally settles on its first row by itself. That row really is the selection, and the screen has not supplied it, so it is reported. With a hint, the same event finds chosenItem null, and the callback is not called. If code later moves the spinner back to the hint, reportedItem is reset to null, so choosing the earlier row again is announced as it should be.

An initialValue that matches no row leaves the selection alone. Throwing would be harsh, because a stored value can easily outlive the option it refers to, and falling back to the hint or the first row is what the spinner does anyway. The parameter is typed Any? because the lookup only needs equality with the item's value. The hint can never match, since its value is null and the lookup runs only for a non-null argument. Assigning a Spinner's adapter resets its selection, so preselection has to happen after the adapter is set and the rows are added, and the comment on bindSpinner says so.

Callers that pass only a spinner must see no difference. For them onItemChosen is null, so onItemSelected returns right after storing the position, and no preselection takes place. Two comments need attention: the one on selectedPosition says that it stays -1 until the spinner reports a selection, which is no longer true once bindSpinner can preselect, and the header should mention the new duties.

Tests should pin down that a known initialValue sets selectedPosition and chosenItem at once and that the spinner's matching report triggers no callback. They should also check that a different row triggers exactly one call, that the hint triggers none and leaves chosenItem null, and that an unknown initialValue changes nothing. A last case should bind with only a spinner and confirm that selectedPosition still follows the reported position.

@@ -3,7 +3,8 @@
  * selected. Each row's text color depends on whether it is the hint, the selected row or an
  * ordinary row. Once bindSpinner is called, the adapter is also the spinner's selection listener.
  * It records the chosen position so that later getView and getDropDownView calls can highlight
- * that row.
+ * that row. On request it also preselects a row by value and passes each newly chosen item to a
+ * callback.
  */
 package com.mirodor.flagship.core.ui
 
@@ -27,10 +28,26 @@
 ) : ArrayAdapter<SpinnerItem>(context, layoutRes), AdapterView.OnItemSelectedListener {
 
   /**
-   * Stays -1 until the bound spinner reports a selection. applyTextColor compares it with each row
-   * position to choose the highlight color.
+   * Stays -1 until bindSpinner preselects a row or the bound spinner reports a selection.
+   * applyTextColor compares it with each row position to choose the highlight color.
    */
   var selectedPosition: Int = -1
+
+  /**
+   * The item at selectedPosition, or null while nothing is selected, the hint row is selected or
+   * the position lies outside the current rows.
+   */
+  val chosenItem: SpinnerItem?
+    get() = when {
+      selectedPosition !in 0 until count -> null
+      isHintRow(selectedPosition) -> null
+      else -> getItem(selectedPosition)
+    }
+
+  private var onItemChosen: ((SpinnerItem) -> Unit)? = null
+
+  // The item the caller already knows about, either preselected or passed to onItemChosen.
+  private var reportedItem: SpinnerItem? = null
 
   init {
     // The hint row has a null value, so applyTextColor draws it grey and isEnabled makes it
@@ -65,16 +82,46 @@
   override fun isEnabled(position: Int): Boolean {
     // Only the hint row is disabled. With a hint, position 0 returns false; without one, every row
     // is enabled.
-    return hintText == null || position != 0
+    return !isHintRow(position)
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
     this.selectedPosition = position
+
+    val listener = onItemChosen ?: return
+    val item = chosenItem
+    // The spinner also reports the selection it settles on during layout, so skip a known item.
+    if (item === reportedItem) return
+
+    reportedItem = item
+    if (item != null) {
+      listener(item)
+    }
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) { /*No-op*/ }
 
-  fun bindSpinner(spinner: Spinner) {
+  /**
+   * Makes this adapter the selection listener of [spinner].
+   *
+   * If [initialValue] is given, the first row with that value is selected; without such a row the
+   * selection stays as it is. Set the spinner's adapter and add the rows before passing it, because
+   * setting the adapter resets the selection.
+   *
+   * [onItemChosen] is called when a different row becomes selected. It is not called for the hint
+   * row or for the row preselected through [initialValue].
+   */
+  @JvmOverloads
+  fun bindSpinner(
+      spinner: Spinner,
+      initialValue: Any? = null,
+      onItemChosen: ((SpinnerItem) -> Unit)? = null
+  ) {
+    this.onItemChosen = onItemChosen
+    reportedItem = null
+    if (initialValue != null) {
+      preselect(spinner, initialValue)
+    }
     spinner.onItemSelectedListener = this
   }
 
@@ -96,4 +143,14 @@
     } ?: (view as? TextView)?.setTextColor(view.context.getColor(R.color.neutral60))
   }
 
+  private fun preselect(spinner: Spinner, value: Any) {
+    val position = (0 until count).firstOrNull { getItem(it)?.value == value } ?: return
+
+    selectedPosition = position
+    reportedItem = chosenItem
+    spinner.setSelection(position)
+  }
+
+  private fun isHintRow(position: Int): Boolean = hintText != null && position == 0
+
 }
